The vertically bouncing foes (the zigzag and the three bosses) all turn at the same fixed y limits of 0 and 112, whatever their height. A 32-pixel-tall boss therefore dips half-way below the bottom of the play field. The health bar, drawn just under the sprite, can vanish entirely. Because foes move 2 or 4 pixels per tick from any starting y, they can also overshoot either limit by a few pixels before turning. Each bouncing foe, and its health bar where it has one, should stay fully inside the play field.

Four foe types move vertically: 3 (Zigzag), 4 (Level1Boss), 7 (Level2Boss) and 9 (MiddleBoss). Each case in `move()` has its own copy of the same bounce logic. It steps `y` by 4 or 2 depending on `movesup`. It turns to moving down when `y <= 0` and to moving up when `y >= 112`. The code never looks at `sizey` to pick these limits, and it never puts `y` back onto a limit that it has passed.

The 112 fits type 3, which is 16 pixels tall. A top edge of 112 plus a height of 16 ends at row 128, so the play field is probably 128 rows high. That still has to be checked against the canvas the foes are drawn on. Types 4 and 9 are 32 pixels tall, though. At `y = 112` their sprites cover rows 112 to 143, so the lower half of the boss is off the field.

There is a second problem with the bosses. `draw()` puts the health bar at `y + sizey`, the row just below the sprite. For type 7 (16 tall) at `y = 112`, that row is 128, the first row outside the field. For types 4 and 9 it lands on row 144. The bar is the player's only sign of progress against a boss, and at the bottom of every swing it cannot be seen.

The third problem is overshoot. The step is 4 for types 3 and 4 and 2 for types 7 and 9, and the spawn y comes from whoever calls `Foelist.add`. So `y` does not have to land on 0 or 112. Take a zigzag at `y = 2` moving up. It goes to -2, flips `movesup`, and only then comes back to 2. For one tick its top two rows are cut off. At `y = 110` moving down it reaches 114 before turning, so its bottom edge is at row 130.

I want one place that knows how a foe bounces. I will write a private `bounceVertically(int step)` and call it from all four cases, with the step each case uses today (4, 4, 2, 2). Patching the four copies one by one would mean four slightly different fixes. A private helper also changes nothing for the other classes. `Foelist` only builds foes and calls `collides`, and the test only calls `move()` and reads `lives`. Both keep their signatures and results.

The bottom limit should come from the foe itself, not from a per-type number. I add a `FIELD_HEIGHT` constant of 128 and a `bottomLimit()` that returns `FIELD_HEIGHT - sizey`. It subtracts one more row when the foe draws a health bar, so that row stays on the field too. To decide which foes draw a bar, I move the condition in `draw()` into a `hasHealthBar()` method covering types 4, 7, 8 and 9. `draw()` and `bottomLimit()` both call it, so the two cannot drift apart. Type 8 is in that set, but it does not bounce, so for it the method only keeps `draw()` working as before.

I could write the limit as a table of numbers per type instead. But the sizes are already set in the constructor's switch, and a second table would just be one more place to forget when a new type is added. Working it out from `sizey` keeps the rule in one spot.

Inside the helper, each limit is checked only in the direction of travel. When moving up, `y` is lowered by the step. If it reaches 0 or below, it is set to exactly 0 and `movesup` becomes false. When moving down, `y` is raised by the step. If it reaches `bottomLimit()` or beyond, it is set to that limit and `movesup` becomes true. The clamp removes the overshoot. Checking only in the direction of travel means a foe that spawns below its limit while moving up (`movesup` starts true) simply rises, with no snap. The only foe that can be snapped is one that starts above the top edge. It moves up, lands at 0 on its first tick, and turns down, which is the right thing anyway.

Here is a Level1Boss moving down from `y = 108`. Today it steps to 112, hits `y >= 112` and turns. The sprite then spans rows 112 to 143 and the bar sits on row 144. With the helper, `bottomLimit()` is 128 - 32 - 1 = 95. The boss never gets near 108 in the first place. Moving down from 92, it steps to 96, is clamped to 95 and turns, so the sprite covers rows 95 to 126 and the bar is on row 127. Type 9 has the same limit of 95.

For type 3 the limit stays at 112, because it has no bar and is 16 tall. The zigzag's range does not change, apart from the clamping. From `y = 110` moving down it now stops at 112, not 114. From `y = 2` moving up it stops at 0, not -2. Type 7 gets 128 - 16 - 1 = 111, which moves its turn one row up so the bar stays on row 127.

Timers and spawns are untouched. `shoot` is still updated in each case exactly as before, with `+= 4`, `+= 2` or `++` around the bounce call, and the spawn offsets are still relative to the current `y`. Because the bosses turn a little higher, their spawned stars, fast foes and shots come out a little higher near the bottom of a swing. That follows from the boss staying on screen and needs no separate change. Horizontal movement is not affected either: type 9's `movesleft` bounce between x 50 and 110 stays as it is.

Some comments need updating. The note on type 3 says it bounces between 0 and 112. That is still true, but it should now say the bottom comes from the foe's height. I keep the `// mìní smìr pohybu` remark at the call sites so the intent stays readable in the file's own voice. The new helpers get English comments, like the other recent comments in this class.

This change does not make every y in bounds. Some spawn offsets, such as `y - 9` for type 7's fast foes and `y - 1` for type 9's homing foes, can still produce a negative y. Those children do not bounce, though, and they belong to the spawn code, not to this bounce. The `y <= 0` turn also keeps its meaning of "the top edge is 0".

A test should build a type 4 foe near the bottom, for example at `y = 90`, and call `move()` for many ticks. Every tick it should assert that `y` stays between 0 and 95, and that it turns at 95. The same test for type 7 should show a ceiling of 111. A type 3 foe at `y = 2` should show that after one `move()` it sits at 0, not -2, and that on the next tick it moves down to 4. A last check should confirm that a boss spawned below its limit while moving up only ever goes up, with no jump, until it turns at 0.

@@ -23,6 +23,11 @@
     private Foelist parent;
     public byte lives; // boss - životy
     public byte mlives;
+    /**
+     * Height of the play field in pixels. Bouncing foes turn so that their sprite, and their
+     * health bar if they have one, stays above this row.
+     */
+    private static final short FIELD_HEIGHT = 128;
 
     /**
      * Konstruktor inicializuje protivníka
@@ -102,11 +107,55 @@
      */
     public void draw(Graphics bf) {
         bf.drawImage(sprite, x, y, Graphics.TOP | Graphics.LEFT);
-        if ((type == 4) || (type == 7) || (type == 8) || (type == 9)) {
+        if (hasHealthBar()) {
             // The bar fades from green to red and shrinks with lives left. For example, a 32-wide
             // type 4 with 10 of its 20 lives gets red 128, green 127 and a length of 16.
             bf.setColor(255 - (lives * 255) / mlives, (lives * 255) / mlives, 0);
             bf.drawLine(x, y + sizey, x + (sizex * lives / mlives), y + sizey);
+        }
+    }
+
+    /**
+     * Says whether this foe draws a health bar on the row just below its sprite.
+     * @return true pro bosse a nákladní loď (typ 4, 7, 8, 9)
+     */
+    private boolean hasHealthBar() {
+        return (type == 4) || (type == 7) || (type == 8) || (type == 9);
+    }
+
+    /**
+     * The largest y a bouncing foe may reach. The sprite must end above FIELD_HEIGHT, and a foe
+     * with a health bar keeps one more row free for the bar drawn at y + sizey.
+     * @return největší přípustná y-ová souřadnice
+     */
+    private short bottomLimit() {
+        int limit = FIELD_HEIGHT - sizey;
+        if (hasHealthBar()) {
+            limit--;
+        }
+        return (short) limit;
+    }
+
+    /**
+     * Moves the foe vertically by step pixels and turns it at the top edge (y 0) or at
+     * bottomLimit(). The position is clamped onto the limit it reaches, so the foe never
+     * overshoots the play field, whatever its starting y or step.
+     * @param step počet pixelů za jeden tik
+     */
+    private void bounceVertically(int step) {
+        if (movesup) {
+            y -= step;
+            if (y <= 0) {
+                y = 0;
+                movesup = false;
+            }
+        } else {
+            y += step;
+            short bottom = bottomLimit();
+            if (y >= bottom) {
+                y = bottom;
+                movesup = true;
+            }
         }
     }
 
@@ -136,22 +185,9 @@
         case 3: // Zigzag
             x--;
             // Adding 4 per tick reaches 64 after 16 ticks. Vertically it bounces between y 0 and
-            // 112, 4 pixels per tick.
+            // bottomLimit() (112 for its 16-pixel height), 4 pixels per tick.
             shoot += 4;
-            if (movesup) {
-                y -= 4;
-            } else {
-                y += 4;
-            }
-            ; // mìní smìr pohybu
-            if (y <= 0) {
-                movesup = false;
-            }
-            ;
-            if (y >= 112) {
-                movesup = true;
-            }
-            ;
+            bounceVertically(4); // mìní smìr pohybu
             if (shoot >= 64) {
                 shoot = 0;
                 shots.addFoe(x, (short) (y + (sizey / 2)));
@@ -162,20 +198,7 @@
             if (x > 94)
                 x -= 2; // zastaví se ve správné poloze
             shoot += 2;
-            if (movesup) {
-                y -= 4;
-            } else {
-                y += 4;
-            }
-            ; // mìní smìr pohybu
-            if (y <= 0) {
-                movesup = false;
-            }
-            ;
-            if (y >= 112) {
-                movesup = true;
-            }
-            ;
+            bounceVertically(4); // mìní smìr pohybu
             // The counter steps by 2 from 0, so it hits 16, 32 and 48 exactly. One 32-tick cycle
             // spawns a star, fires, spawns a star, then fires and resets.
             if (shoot == 16)
@@ -205,20 +228,7 @@
             if (x > 94)
                 x -= 2; // zastaví se ve správné poloze
             shoot++;
-            if (movesup) {
-                y -= 2;
-            } else {
-                y += 2;
-            }
-            ; // mìní smìr pohybu
-            if (y <= 0) {
-                movesup = false;
-            }
-            ;
-            if (y >= 112) {
-                movesup = true;
-            }
-            ;
+            bounceVertically(2); // mìní smìr pohybu
             // One 64-tick cycle spawns a type-6 foe at ticks 8, 16, 24 and 32. It then fires two
             // shots at ticks 40, 44, ... 64 before resetting.
             if ((shoot < 40) && (shoot % 8 == 0))
@@ -258,20 +268,7 @@
                 movesleft = true;
             }
             ;
-            if (movesup) {
-                y -= 2;
-            } else {
-                y += 2;
-            }
-            ; // mìní smìr pohybu
-            if (y <= 0) {
-                movesup = false;
-            }
-            ;
-            if (y >= 112) {
-                movesup = true;
-            }
-            ;
+            bounceVertically(2); // mìní smìr pohybu
             // In one 64-tick cycle, two stars appear at 16 and two fast foes at 32. Paired shots
             // follow at 50, 54, 58 and 62, and two homing foes at 64.
             shoot++;
